The help screen can only be used by tapping its menu. Another screen that wants to send the user straight to one help page, such as the privacy policy during sign-up, has to copy the preference key and the display title from here. Those copies can drift apart. HelpActivity should accept an optional intent extra, "help_page", that holds one of the existing page keys ("Terms_And_Condition", "Cancellation", "Return_And_Refund", "Disclaimer", "Privacy_Policy", "About_us"). When it is present, that page opens at once on top of the menu. Launches without the extra behave exactly as now.

At the moment the help menu binds seven TextViews in onCreate and sends every tap to onClick. Six of those branches do the same three things. Each one stores a page key under the preference "help_cooman_url", builds an intent for DynamicWebActivity with a "title" extra, and starts it. The key and the title for a page appear only inside that page's case. The only way to reach a page is for the user to tap its row.

That leaves a gap for any other screen that wants to open one help page directly. It would have to write the same preference with the exact same spelling and pass a matching title. Some of those spellings are easy to get wrong: "About_us" has a lowercase "us", and "Terms_And_Condition" is singular. The pairing of key and title lives here, so this activity should be the one that turns a page key into a launch.

The wanted behaviour is an optional string extra named "help_page". If it holds one of the six known keys, HelpActivity opens that page as soon as it is created. The menu stays underneath, so pressing Back from the page lands on the help list, which is a sensible place to be. With no extra, or with a key the screen does not know, nothing happens beyond today's menu. I will expose the extra name as a public constant so callers can refer to it. The string itself is what matters, and it is the name given in the task.

To avoid a second copy of the key-to-title table, I will pull the shared launch logic out of the six cases into one helper that takes a page key. The helper looks up the title, saves the preference, then starts DynamicWebActivity. A small lookup method that switches on the key string holds the six pairs and returns null for anything else. The helper returns early in that case, so an unknown key never touches the preference and never starts anything. Each switch case in onClick then shrinks to one call with its key, and the deep-link path in onCreate calls the same helper. The two paths cannot disagree.

I considered a simpler route: keep the six cases as they are and, in onCreate, call onClick with the matching TextView, or performClick on it. That would need a second table from page key to view id, and it would run the click path before the screen is shown. Worse, it would tie the extra to layout ids rather than to the page keys that DynamicWebActivity already understands through the preference. A direct key-to-title lookup is smaller and keeps the contract in the terms callers already deal with.

Ordering has to stay the same. Today every branch except Contact Us writes "help_cooman_url" before startActivity. The FAQ branch builds its intent first and saves afterwards, but it still saves before starting. The helper saves first and then builds and starts the intent, so the preference always holds the right key by the time DynamicWebActivity starts. The comment that explained this inside the FAQ case moves to the helper, where it now covers all six pages. The titles stay character for character: "FAQ & Terms", "Cancellation", "Return And Refund", "Disclaimer", "Privacy Policy" and "About Us". Contact Us keeps its own branch and still leaves the preference alone.

Recreation is the main edge case. If the page opened every time onCreate ran, rotating the device while the menu is on screen, or the system restoring the activity, would push the page again. I will only act on the extra when savedInstanceState is null, which is true only on the first creation. I will not handle onNewIntent. Nothing suggests this activity has a single-top launch mode, so each startActivity probably creates a fresh instance, which takes the onCreate path anyway.

A null extra is the normal case for the existing launch from AccountFragment, which starts HelpActivity with a bare intent. That path reads null, skips the helper, and shows the menu as it does today, so the account screen test that checks HelpActivity is started still holds. The match on keys is exact and case-sensitive, which fits the fact that these strings end up as preference values another activity switches on.

For example, an intent with "help_page" set to "Privacy_Policy" is ignored today: the user sees the menu and has to tap Privacy Policy. With the new code, the first onCreate saves "Privacy_Policy" under "help_cooman_url" and starts DynamicWebActivity with title "Privacy Policy" above the menu. That is the same state a tap on that row produces.

A second example is "help_page" set to "privacy_policy" in lowercase. Today it is ignored. With the new code the lookup returns null, so the preference keeps whatever it held before and only the menu shows. That is the same as today, and much safer than writing an unknown key that DynamicWebActivity would probably not handle.

Taps on the rows keep their results. Tapping About Us still stores "About_us" and starts DynamicWebActivity with "About Us". Tapping Return And Refund still stores "Return_And_Refund" with title "Return And Refund", and so on for the rest. The header comment at the top of the class gets one more sentence describing the extra, and its claim that the page key only goes through preferences remains true, since the helper never puts the key in the DynamicWebActivity intent.

A test should pin a few things down. Launching with each of the six keys starts DynamicWebActivity with the matching "title" and leaves that key in "help_cooman_url". An unknown key and a missing extra start nothing. Recreating the activity with a saved state does not start a second page. Clicking each row still produces the same title and stored key as before.

@@ -4,7 +4,9 @@
  * switches on the view id. Contact Us opens ContactUsActivity. Each of the other six stores a page
  * key under the preference "help_cooman_url" and then starts DynamicWebActivity with a display
  * title as the "title" extra. The page key goes only through preferences, never into the intent,
- * and it is written before startActivity in every case.
+ * and it is written before startActivity in every case. A caller may also start this activity with
+ * EXTRA_HELP_PAGE set to one of those page keys; the matching page then opens on top of the menu
+ * the first time the activity is created, exactly as if its entry had been tapped.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.activities;
 
@@ -24,6 +26,13 @@
      * listener.
      */
     private TextView tvHelpContactUs,tvHelpFaqAndTerms,tvHelpPrivacyPolicy,tvHelpAboutUs,help_cancellation,help_return_refund,help_discliamer;
+
+    /**
+     * Optional string extra naming a help page key ("Terms_And_Condition", "Cancellation",
+     * "Return_And_Refund", "Disclaimer", "Privacy_Policy" or "About_us"). An unknown or missing key
+     * just shows the menu.
+     */
+    public static final String EXTRA_HELP_PAGE = "help_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,15 @@
         tvHelpPrivacyPolicy.setOnClickListener(this);
         tvHelpAboutUs = findViewById(R.id.help_about_us);
         tvHelpAboutUs.setOnClickListener(this);
+
+        // Only the first creation acts on the extra, so rotating or restoring this screen does not
+        // open the page a second time.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+            if (page != null) {
+                openHelpPage(page);
+            }
+        }
     }
 
     @Override
@@ -76,44 +94,61 @@
                 startActivity(intent);
                 break;
             case R.id.help_faq_and_terms:
-                intent=new Intent(this,DynamicWebActivity.class);
-                intent.putExtra("title","FAQ & Terms");
-                // Because the key is saved before startActivity, the preference already holds this
-                // page's key when DynamicWebActivity starts. A later tap on another entry
-                // overwrites it.
-                GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", "Terms_And_Condition");
-                startActivity(intent);
+                openHelpPage("Terms_And_Condition");
                 break;
             case R.id.help_cancellation:
-                GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", "Cancellation");
-                intent=new Intent(this,DynamicWebActivity.class);
-                intent.putExtra("title","Cancellation");
-                startActivity(intent);
+                openHelpPage("Cancellation");
                 break;
             case R.id.help_return_refund:
-                GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", "Return_And_Refund");
-               intent=new Intent(this,DynamicWebActivity.class);
-                intent.putExtra("title","Return And Refund");
-                startActivity(intent);
+                openHelpPage("Return_And_Refund");
                 break;
             case R.id.help_discliamer:
-                GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", "Disclaimer");
-               intent=new Intent(this,DynamicWebActivity.class);
-                intent.putExtra("title","Disclaimer");
-                startActivity(intent);
+                openHelpPage("Disclaimer");
                 break;
             case R.id.help_privacy_policy:
-                intent=new Intent(this,DynamicWebActivity.class);
-                intent.putExtra("title","Privacy Policy");
-                GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", "Privacy_Policy");
-                startActivity(intent);
+                openHelpPage("Privacy_Policy");
                 break;
             case R.id.help_about_us:
-                GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", "About_us");
-                intent=new Intent(this,DynamicWebActivity.class);
-                intent.putExtra("title","About Us");
-                startActivity(intent);
+                openHelpPage("About_us");
                 break;
         }
     }
+
+    /**
+     * Stores the page key under "help_cooman_url" and starts DynamicWebActivity with its display
+     * title. Does nothing for a key that is not one of the six help pages.
+     */
+    private void openHelpPage(String page) {
+        String title = titleForPage(page);
+        if (title == null) {
+            return;
+        }
+        // Because the key is saved before startActivity, the preference already holds this
+        // page's key when DynamicWebActivity starts. A later tap on another entry
+        // overwrites it.
+        GlobalList.SavePreferences(getApplicationContext(), "help_cooman_url", page);
+        Intent intent=new Intent(this,DynamicWebActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /** Display title for a help page key, or null if the key is not known. */
+    private static String titleForPage(String page) {
+        switch (page){
+            case "Terms_And_Condition":
+                return "FAQ & Terms";
+            case "Cancellation":
+                return "Cancellation";
+            case "Return_And_Refund":
+                return "Return And Refund";
+            case "Disclaimer":
+                return "Disclaimer";
+            case "Privacy_Policy":
+                return "Privacy Policy";
+            case "About_us":
+                return "About Us";
+            default:
+                return null;
+        }
+    }
 }
